In the second sanctum void eye room, the eye is the centrepiece, yet the chamber it lands in gets its door by the same dice as every other chamber. Roughly one time in four the doorway is left bare, and the eye stands open to the hallway instead of waiting behind a door. The chamber holding the eye should always get its door. The other chambers should keep their present door chances. When the eye lands at (21,1), which is in no chamber, doors should behave as they do now. Eye placement and its odds must not change.

The features step starts by calling placeVoidEye and then rolls for seven doors. The two have nothing to do with each other in the present code. placeVoidEye picks one of eight candidate offsets, places the eye and its carpet, and returns nothing, so by the time the doors are rolled the chosen offset is already lost. Each door then asks Utils.roll for its own chance: 0.7 for the one at (2,4) and 0.75 for the other six.

That independence is the cause of the problem. An eye in a given chamber has no influence on whether that chamber is closed off. For the chamber behind the (2,4) door the doorway is bare with a chance of 0.3, and for any of the others with 0.25. A closed door in front of the eye is what gives the player a moment of discovery, and here it is left to luck in exactly the chamber where it matters.

Averaged over all eight candidates, assuming the pick is uniform, the eye sits in a chamber with no door in (0.3 + 6 × 0.25) / 8 = 0.225 of rooms. The remaining candidate, (21,1), lies in the open, so there is no door that could belong to it. That one has to stay a legitimate outcome and must not be forced into some nearby chamber.

To link the two I need to know which door belongs to which eye offset. The simplest option would be to put a door offset next to each candidate row. I don't like it, because every door position would then stand in two places, once in the candidate list and once in the door rolls, and a later layout tweak could move one and forget the other.

Instead I describe the chambers themselves. A private enum Chamber holds, for each of the seven, a box of room offsets, the door offset and the door chance. The eye's chamber is then whichever box contains the chosen offset. The candidate list keeps its two-number rows, and a new candidate inside an existing box would pick up the right door without anyone having to remember a second entry.

An enum suits this better than one more int table, since each row mixes integer offsets with a fractional chance, and named fields read better than seven column indexes. It is also static by nature, so it adds no instance state to a decorator that carries a serialVersionUID. The constants are declared in the same order in which the doors are rolled now, so walking Chamber.values() visits the doors in the familiar sequence.

The boxes are bounding boxes, not exact floor shapes. NorthCenter is the case to notice: its box runs to second offset 3, and its door is at (12,3), which is inside that box. This does no harm, because contains is only ever asked about the eye's offset, never about doors. What matters is that the boxes do not overlap and that each chamber candidate falls in exactly one. Both follow from the numbers, though the boxes should be checked again whenever the walls move.

Take an eye at (7,0). Today the door at (8,4) is requested only if a 0.75 roll succeeds. With the new code, North spans 6 to 9 on the first offset and 0 to 3 on the second, so contains is true and the door at (8,4) is requested without a roll. The other six still roll, NorthWest at 0.7 and the rest at 0.75. The expected count for that room goes from 5.2 to 1 + 0.7 + 5 × 0.75 = 5.45.

Now take an eye at (21,1). The first offset falls within South, which covers 17 to 22, but the second offset of 1 is well short of South's 10 to 14. None of the other boxes reach 21 on the first axis except East, which only starts at 24. So no chamber matches, all seven doors roll as before, and the average stays at 5.2, with none and all seven both still possible.

placeVoidEye has to hand back what it picked, so it returns the selected row. It is private, so nothing outside the class depends on its void result. The alternative was to choose the offset in addFeatures and pass it in, but that would pull the candidate list out of the method that explains it. Returning the row leaves the random pick and the placement of the eye and carpet where they are.

The order of work also stays: the eye goes down first, then the doors, then the hallway patterns. I keep it that way because patterns share map.tileReservation, and moving the eye or the doors relative to them could change which requests win a tile. The door loop builds positions from room.position plus the door offset, the same arithmetic as the seven present calls, so every door lands on the tile it uses now.

One side effect deserves mention. The contains check comes before the roll in the condition, so the guaranteed door uses up no random number. If the generator is seeded, rooms with the eye in a chamber will probably diverge from what the same seed gives now, starting from that door. I could roll anyway and discard the result, but the first forced door would still alter the room, and a throwaway roll would only puzzle the next reader. Rooms with the eye at (21,1) draw in the same sequence as today.

The program registers this decorator by calling its no-argument constructor, which stays as it is. The comments do need mending: the opening description should say that one door may be certain, and the old door comment with its average of 5.2 only holds when the eye is in the open. The candidate at (21,1) gets a short remark, because its lack of a chamber now has a meaning in the code.

A test should pin the mapping before anything else. For (2,0), (7,0), (10,10), (5,10) and (25,5), the doors expected every time are at (2,4), (8,4), (13,10), (5,8) and (23,6), and repeated generation should never leave them out. For (21,1) a sufficiently large sample should show every door missing at least once. It is also worth checking that the other doors still turn up at about their old rates, so the guarantee does not leak beyond the eye's own chamber.

@@ -5,7 +5,8 @@
  * of the room area, lays the walls, drills the entries, then adds features. Door positions are
  * absolute map positions built from room.position, while patterns and features take offsets plus
  * the room and all go through the shared map.tileReservation. Most placements roll independently,
- * so two runs of the same room can differ.
+ * so two runs of the same room can differ. The door of the chamber that holds the void eye is the
+ * exception among the doors: it is always requested.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -28,6 +29,42 @@
 
 public class SanctumVoidEye2 extends RoomDecorator {
 	private static final long serialVersionUID = 635724109410709909L;
+
+	/*
+	 * The walled chambers of the layout, in the order their doors are handled. The first four
+	 * numbers are the bounding box of the chamber in room offsets, both ends included. The box may
+	 * cover a few wall tiles, but no two boxes overlap. The next two are the offset of the gap its
+	 * door stands in, and the last is the chance of that door when the void eye is elsewhere.
+	 */
+	private enum Chamber {
+		NorthWest(0, 0, 4, 3, 2, 4, 0.7),
+		North(6, 0, 9, 3, 8, 4, 0.75),
+		NorthCenter(11, 0, 16, 3, 12, 3, 0.75),
+		West(3, 9, 6, 11, 5, 8, 0.75),
+		Center(8, 10, 12, 12, 13, 10, 0.75),
+		South(17, 10, 22, 14, 16, 10, 0.75),
+		East(24, 5, 27, 9, 23, 6, 0.75);
+
+		private final int minX, minY, maxX, maxY;
+		private final int doorX, doorY;
+		private final double doorChance;
+
+		Chamber(int minX, int minY, int maxX, int maxY, int doorX, int doorY, double doorChance) {
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.doorX = doorX;
+			this.doorY = doorY;
+			this.doorChance = doorChance;
+		}
+
+		// Takes a location as a first and second room offset, like the void eye candidates.
+		boolean contains(int[] location) {
+			return location[0] >= minX && location[0] <= maxX
+				&& location[1] >= minY && location[1] <= maxY;
+		}
+	}
 
 	public SanctumVoidEye2() {
 		// Passes this decorator's identifier string up to RoomDecorator.
@@ -426,26 +463,10 @@
 		// The void eye is placed before any pattern. Four of its candidate spots, (2,0), (7,0),
 		// (10,10) and (25,5), are also locations used by later common feature requests, all going
 		// through map.tileReservation.
-		placeVoidEye(map, room);
-
-		// Seven independent door rolls follow: the first at 0.7 and the other six at 0.75. That
-		// gives on average 0.7 + 6 × 0.75 = 5.2 doors, and any count from none to all seven can
-		// appear. These positions add room.position directly, unlike the offset-based requests
-		// further down.
-		if(Utils.roll(0.7))
-			map.addDoor(new MapPosition(room.position.x + 2, room.position.y + 4));
-		if(Utils.roll(0.75))
-			map.addDoor(new MapPosition(room.position.x + 8, room.position.y + 4));
-		if(Utils.roll(0.75))
-			map.addDoor(new MapPosition(room.position.x + 12, room.position.y + 3));
-		if(Utils.roll(0.75))
-			map.addDoor(new MapPosition(room.position.x + 5, room.position.y + 8));
-		if(Utils.roll(0.75))
-			map.addDoor(new MapPosition(room.position.x + 13, room.position.y + 10));
-		if(Utils.roll(0.75))
-			map.addDoor(new MapPosition(room.position.x + 16, room.position.y + 10));
-		if(Utils.roll(0.75))
-			map.addDoor(new MapPosition(room.position.x + 23, room.position.y + 6));
+		int[] voidEyeLocation = placeVoidEye(map, room);
+
+		// The doors depend on where the eye ended up, so they can only follow it.
+		addChamberDoors(map, room, voidEyeLocation);
 
 		// Each of the seven hallway patterns rolls 0.3 on its own, about 2.1 placed on average.
 		// The two facing South both sit at second offset 15, and the other five face North.
@@ -519,7 +540,20 @@
 		PlacementRequest.placeFeature("cultist_fountain_01").withChanceToPlace(0.9).atLocation(19, 4).applyTo(map.tileReservation, room);
 	}
 
-	private void placeVoidEye(MapGenContext map, MapRoom room) {
+	private void addChamberDoors(MapGenContext map, MapRoom room, int[] voidEyeLocation) {
+		// The chamber with the void eye always gets its door, so the eye is never open to the
+		// hallway. Every other chamber rolls its own chance. With the eye outside all chambers that
+		// is seven rolls, on average 0.7 + 6 × 0.75 = 5.2 doors, and any count from none to all
+		// seven can appear. These positions add room.position directly, unlike the offset-based
+		// requests in addFeatures.
+		for(Chamber chamber : Chamber.values()) {
+			if(chamber.contains(voidEyeLocation) || Utils.roll(chamber.doorChance))
+				map.addDoor(new MapPosition(room.position.x + chamber.doorX, room.position.y + chamber.doorY));
+		}
+	}
+
+	// Returns the chosen location as a first and second room offset.
+	private int[] placeVoidEye(MapGenContext map, MapRoom room) {
 		// Eight candidate offsets. Exactly one is chosen per call, so each room gets one void eye
 		// request and never more.
 		int[][] possibleLocations = new int[][] {
@@ -530,6 +564,7 @@
 			{10,10},
 			{5,10},
 			{25,5},
+			// The only candidate outside every Chamber, so no door is tied to it.
 			{21,1},
 		};
 		// The chosen row is read as its first and second offset on the next line; every row here
@@ -548,6 +583,8 @@
 		// The carpet sits one step lower on the first offset. The smallest candidate first offset
 		// is 2, so with (2,0) the carpet lands at (1,0) and never goes below 0.
 		PlacementRequest.placeFeature("temple_carpet").atLocation(xCo - 1, yCo).applyTo(map.tileReservation, room);
+
+		return selected;
 	}
 
 }
